Moving to the next page of active hospitals requires the caller to resupply every filter and work out the next page number as a string. Let a screen ask for the following page of its last search with only its token, so filters cannot drift between pages.

getActiveHospitalList takes seven strings, passes them to getAciveHospitals and keeps only the returned LiveData in activeHospitals. Nothing about the search survives the call. A screen that wants the following page must therefore hold the state code, district code, hospital type, grade and page size itself, turn its page number into a number, add one and format it again. If a filter control has changed in the meantime, the new page can silently belong to a different search from the one before it.

The search already passes through this class, so I remember it here. After each repository call I keep a function that repeats the same search one page on, and getNextActiveHospitals invokes it. It goes back through getActiveHospitalList, so each step also prepares the one after. I considered a field per filter, but that means several values that must be updated together; one captured function replaces them in a single assignment. The token stays a parameter and is not remembered, so the caller always supplies a current one.

Take a search with pageNo "2" and pageSize "10". Today the caller has to repeat all the filters with "3". With the change, getNextActiveHospitals(token) requests "3" with the same filters and "10", and calling it again requests "4". With pageNo "" the search itself still goes out exactly as given, but there is no number to advance, so the next-page call returns null. It also returns null before any search has been made. A fresh search replaces the remembered one, even when its page is not numeric.

The result is still a new LiveData each time, so the screen has to observe it. I do not inspect the response, so deciding when the last page is reached remains with the caller, as does retrying a failed page through getActiveHospitalList. Existing callers keep the same signature and result. A test should pin the advance from "2" to "3" to "4", unchanged filters, a new search resetting the position, and both null cases. The class comment says every method forwards its arguments unchanged, so it needs to mention this exception.

@@ -3,6 +3,7 @@
  * hospitals near a location, and an is-active result. Each method forwards its arguments unchanged
  * to SwRepository.RepositoryFactory, stores the returned LiveData in its own lateinit field and
  * returns it. Repeated calls therefore hand back new objects rather than pushing into one stream.
+ * The exception is getNextActiveHospitals, which repeats the last hospital search one page further on.
  */
 package com.wb.swasthyasathi.ViewModel
 
@@ -24,6 +25,7 @@
     private lateinit var district: MutableLiveData<GetDistrictResponse>
     private lateinit var grade: MutableLiveData<GradeResponse>
     private lateinit var activeHospitals: MutableLiveData<GetActiveHospitalsResponse>
+    private var loadNextHospitalPage: ((String) -> MutableLiveData<GetActiveHospitalsResponse>)? = null
     private lateinit var HospitalIsactive: MutableLiveData<SimpleResponse>
     private lateinit var nearbyHospitals: MutableLiveData<NearbyHospitalResponse>
 
@@ -44,11 +46,23 @@
 
     /**
      * pageNo and pageSize are strings forwarded as-is to getAciveHospitals. Moving to another page
-     * means calling again and observing the new LiveData.
+     * means calling again, or calling getNextActiveHospitals, and observing the new LiveData.
      */
     fun getActiveHospitalList(authorizationToken: String,state_code:String,district_code:String,hospitaltype:String,hospitalgrade:String,pageNo:String,pageSize:String): MutableLiveData<GetActiveHospitalsResponse> {
         activeHospitals = SwRepository.RepositoryFactory.getAciveHospitals(authorizationToken,state_code,district_code,hospitaltype,hospitalgrade,pageNo,pageSize)
+        loadNextHospitalPage = pageNo.toIntOrNull()?.let { page ->
+            { token: String -> getActiveHospitalList(token,state_code,district_code,hospitaltype,hospitalgrade,(page + 1).toString(),pageSize) }
+        }
         return activeHospitals
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same filters and page size. Returns
+     * null if no search has been made yet or its pageNo was not a number. The response is not
+     * inspected, so the caller decides when the last page has been reached.
+     */
+    fun getNextActiveHospitals(authorizationToken: String): MutableLiveData<GetActiveHospitalsResponse>? {
+        return loadNextHospitalPage?.invoke(authorizationToken)
     }
 
     /**
